The places screen falls back to a cached JSON file for the category when the request fails, but this screen never saves one. A successful visit does not leave anything behind for the next visit without a connection.

The failure handling also has gaps. When the service answers with an error response, only a toast appears. If nothing is loaded yet, the screen stays blank, with no reload offer and no cache attempt, and a retry can leave the reload guard stuck. A damaged or partly read cache file is shown as "no places" instead of an error.

Each valid response should refresh the cache safely, and every failure while nothing is loaded should fall back the same way.

Today the screen starts a GET in `initPlacesCategoryMapListTabs`. When the callback gets a response the parser accepts, it turns it into `lastCategoryPlaces` and builds the tabs. When the request throws and nothing is loaded, `onError` calls `readPlacesCategoryOfflineState`, which looks for placescategory followed by the id and `.json` in the content directory. If that read does not succeed, `onError` shows a `WarningDialog` with Reload and Cancel.

The obvious hole is that nothing in this class ever writes that file. Whether another part of the program fills it still has to be checked, but this screen should not depend on that. The response it has just parsed is exactly what the offline reader expects: the reader hands the file bytes to the same `getPlacesCategoryPlaces(bytes, categoryId)` call that the live path uses. So saving the raw response bytes keeps the stored format identical to what is read back. No new format is introduced.

The second hole is the `else` branch of `onResponseReceived`. When `parser.isValid(response)` is false, the parser's error message goes into a short toast and nothing else happens. On a first load that leaves an empty container.

After a retry it is worse. The reload button sets `loading = true` before starting the retry callback, and only the valid-response path, `onError` and the offline reader set it back. If the retry gets an error response, `loading` stays true and the warning dialog has already been dismissed. The user ends up with a blank screen and no way to try again. The fix is to reset `loading` in that branch as well. When `lastCategoryPlaces.size() == 0`, that branch should run the same cache-then-dialog fallback as `onError`. The toast with the server's message stays, so the user still learns why the live data is missing.

To share the fallback I move the cache attempt and the whole dialog construction out of `onError` into a private method of the callback class. I considered duplicating the dialog block in the error branch, but it is about forty lines with a nested retry listener. Two copies would drift. A method on the callback keeps access to the `url`, `categoryId` and `lPlacesMapComm` fields the retry needs, just as the inline code had. `onError` keeps its own `loading = false` and progress-dialog dismissal and then calls the method. `onResponseReceived` already dismisses the progress dialog at its top.

The offline reader needs tightening now that it is a real path. At present an `IOException` in the middle of the copy is swallowed and whatever bytes were read go to the parser. A null parse result then turns into an empty list, the no-data fragment appears, and the method returns true. So a truncated or damaged file makes the screen claim the category has no places, and the reload dialog is never offered.

I change the reader in three ways. A read error now returns false. The bytes must pass `parser.isValid` before they are used, the same gate as the live path. The stream is closed in a `finally`, since it is never closed today. The debug print of every chunk goes away with the rewrite. A cache file that parses to a valid but empty list still shows the no-data fragment and returns true, because that is an honest answer.

For writing, I add a small helper that builds the cache `File` from the id. The reader and the writer then cannot disagree on the name. The writer runs on a background thread, because the callback runs on the main thread and touches views, and a file write there could stall the UI. It creates the parent directory if needed and writes into a `.tmp` sibling. Only when that write and the close succeed is the temp file renamed over the real name. If the rename fails, it deletes the old file and tries once more. An interrupted write therefore never leaves a half file for the reader. A failed write only logs and deletes the temp file; the user is not bothered, because the live data is already on screen. `java.io.FileOutputStream` needs importing.

The writer is called only when `getPlacesCategoryPlaces` returned a non-null list. A response that the parser accepts but cannot turn into places would otherwise overwrite a good cache with something the reader can only show as empty. The response array is not modified after the callback, so handing the same reference to the thread is safe.

Take category 7 as an example. Suppose a user opens it once with a working connection and later opens it in airplane mode. Under the present code, the second visit reaches `onError`, `file.exists()` is false unless something else wrote placescategory7.json, and the Reload dialog appears. Under the new code, the first visit saved the response. On the second visit `onError` finds a file that passes `isValid`, rebuilds the Map and List tabs from it, and returns true, so no dialog appears.

Now take a retry that returns an error response. Today the toast shows, `loading` remains true and the container stays empty. With the change, `loading` becomes false and `lastCategoryPlaces.size()` is 0, so the cache is tried. If the cache works, the tabs appear after the toast. If it does not, the Reload dialog comes back and its first tap starts another request.

There are edge cases. If places are already shown and an error response arrives, nothing beyond the toast happens, matching how `onError` ignores failures once data is loaded. Two screens saving the same category at once could race on the same temp name. In the worst case one write is lost, never half-written, because the rename only moves a closed file. If the content directory cannot be created, the writer returns early.

The class header comment, the comment on `loading`, the comment above the validity check, the reader's javadoc and the retry listener's comment all describe the old behaviour. Each has to be updated to match.

A test should pin down several things. After a valid response for an id, the cache file exists and holds exactly the response bytes. A subsequent simulated network failure then shows the tabs without a dialog. An error response on first load shows the Reload dialog when no cache exists, and a tap on Reload starts a new request. A cache file holding an invalid or error payload leads to the dialog rather than the no-data fragment. Finally, no `.tmp` file remains after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Shows the places of one category, passed in by id and name, fetched from a web service with a
  * cached JSON file on local storage as a fallback. initGui starts a GET whose callback parses the
- * response into lastCategoryPlaces and calls setPlacesCategoryFragment. That method builds Map and
- * List action-bar tabs, or a no-data fragment when the list is empty. If the request fails and
- * nothing is loaded yet, the callback tries the cached file and then offers a reload dialog. A
+ * response into lastCategoryPlaces, saves a valid response as the cached file, and calls
+ * setPlacesCategoryFragment. That method builds Map and List action-bar tabs, or a no-data
+ * fragment when the list is empty. If the request fails or the service answers with an error
+ * while nothing is loaded yet, the callback tries the cached file and then offers a reload
+ * dialog. A
  * registered broadcast receiver also shows a temporary notification banner while the screen is
  * open.
  */
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -69,8 +72,8 @@
 	int categoryId;
 	String categoryName;
 	/**
-	 * Guards the reload button so that repeated taps start only one retry; the response and
-	 * offline paths set it back to false.
+	 * Guards the reload button so that repeated taps start only one retry; every response, valid
+	 * or not, and the offline path set it back to false.
 	 */
 	boolean loading = false;
 	/**
@@ -201,58 +204,124 @@
 	}
 
 	/**
-	 * Loads the cache file for the category, for example placescategory7.json in the content
-	 * directory for id 7. It returns true only when the file exists and the UI was rebuilt from
-	 * it. It returns false when the file is missing or cannot be opened, so the caller shows the
-	 * error dialog.
+	 * Cache file of a category, for example placescategory7.json in the content directory for
+	 * id 7. The reader and the writer both use it so they always agree on the name.
+	 */
+	private File getPlacesCategoryCacheFile(int categoryId) {
+		String filename = SDCardUtil.getContentDir(App.getContext())
+				+ "/placescategory" + categoryId + ".json";
+		return new File(filename);
+	}
+
+	/**
+	 * Loads the cache file for the category. It returns true only when the file was read
+	 * completely, holds a response the parser accepts, and the UI was rebuilt from it. It returns
+	 * false when the file is missing, cannot be read, or holds an invalid response, so the caller
+	 * shows the error dialog.
 	 */
 	private boolean readPlacesCategoryOfflineState(int categoryId,
 			PlacesMapCommunicationInterface lPlacesMapComm) {
-		String filename = SDCardUtil.getContentDir(App.getContext())
-				+ "/placescategory" + categoryId + ".json";
-		File file = new File(filename);
+		File file = getPlacesCategoryCacheFile(categoryId);
+		if (!file.exists()) {
+			return false;
+		}
+		byte[] bytes;
 		FileInputStream fis = null;
-		if (file.exists()) {
-			try {
-				fis = new FileInputStream(file);
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Copies the file in 1024-byte chunks until read returns -1.
+			byte[] buf = new byte[1024];
+			for (int readNum; (readNum = fis.read(buf)) != -1;) {
+				bos.write(buf, 0, readNum);
+			}
+			bytes = bos.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// A partly read file is not handed to the parser.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
 				try {
-
-					// Copies the file in 1024-byte chunks until read returns -1.
-					byte[] buf = new byte[1024];
-					for (int readNum; (readNum = fis.read(buf)) != -1;) {
-						/*
-						 * Writes len bytes from the specified byte array
-						 * starting at offset off to this byte array output
-						 * stream.
-						 */
-						bos.write(buf, 0, readNum);
-						System.out.println("read " + readNum + " bytes,");
-					}
-				} catch (IOException ex) {
-				}
-				// An IOException during the copy is swallowed, so whatever bytes were read before
-				// it are still passed to the parser.
-				byte[] bytes = bos.toByteArray();
-				JSonParser parser = new JSonParser();
-				ArrayList<Place> resultList = parser.getPlacesCategoryPlaces(
-						bytes, categoryId);
-				lastCategoryPlaces = resultList;
-				// A null parse result becomes an empty list, so setPlacesCategoryFragment shows
-				// the no-data fragment.
-				if (lastCategoryPlaces == null) {
-					lastCategoryPlaces = new ArrayList<Place>();
-				}
-
-				loading = false;
-				setPlacesCategoryFragment(lPlacesMapComm);
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		JSonParser parser = new JSonParser();
+		// The same check as for a live response, so a damaged or error file leads to the reload
+		// dialog instead of an empty category.
+		if (!parser.isValid(bytes)) {
+			return false;
+		}
+		ArrayList<Place> resultList = parser.getPlacesCategoryPlaces(bytes,
+				categoryId);
+		lastCategoryPlaces = resultList;
+		// A null parse result becomes an empty list, so setPlacesCategoryFragment shows the
+		// no-data fragment.
+		if (lastCategoryPlaces == null) {
+			lastCategoryPlaces = new ArrayList<Place>();
+		}
+
+		loading = false;
+		setPlacesCategoryFragment(lPlacesMapComm);
+		return true;
+	}
+
+	/**
+	 * Saves a valid response as the cache file of the category on a background thread, so that a
+	 * later failed request can fall back to it. The bytes go to a temporary file first and replace
+	 * the cache only when completely written, so an interrupted write never leaves a truncated
+	 * cache behind.
+	 */
+	private void writePlacesCategoryOfflineState(final int categoryId,
+			final byte[] response) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = getPlacesCategoryCacheFile(categoryId);
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					LogUtil.logD("cannot create cache dir " + dir.getPath());
+					return;
+				}
+				File tmpFile = new File(file.getPath() + ".tmp");
+				FileOutputStream fos = null;
+				boolean written = false;
+				try {
+					fos = new FileOutputStream(tmpFile);
+					fos.write(response);
+					fos.flush();
+					written = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							written = false;
+						}
+					}
+				}
+				if (!written) {
+					tmpFile.delete();
+					return;
+				}
+				// Where rename does not replace an existing file, the old cache is removed first.
+				if (!tmpFile.renameTo(file)) {
+					file.delete();
+					if (!tmpFile.renameTo(file)) {
+						LogUtil.logD("cannot save cache file " + file.getPath());
+						tmpFile.delete();
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -479,12 +548,18 @@
 				progressDialog.dismiss();
 			}
 			JSonParser parser = new JSonParser();
-			// Only a response the parser accepts is turned into places; otherwise the parser
-			// extracts an error whose message is shown in a short toast, and the current content
-			// stays as it is.
+			// Only a response the parser accepts is turned into places and saved as the cache;
+			// otherwise the parser extracts an error whose message is shown in a short toast. The
+			// current content stays as it is, unless nothing is loaded yet, in which case the
+			// same fallback as for a failed request runs.
 			if (parser.isValid(response)) {
 				ArrayList<Place> resultList = parser.getPlacesCategoryPlaces(
 						response, categoryId);
+				// Saved only when the parser produced places, so the cache always holds a
+				// response the offline reader can use.
+				if (resultList != null) {
+					writePlacesCategoryOfflineState(categoryId, response);
+				}
 				lastCategoryPlaces = resultList;
 				if (lastCategoryPlaces == null) {
 					lastCategoryPlaces = new ArrayList<Place>();
@@ -498,6 +573,12 @@
 				Toast.makeText(PlacesCategoryActivity.this, error.getMessage(),
 						Toast.LENGTH_SHORT).show();
 
+				// Resetting the guard lets the reload button work again after a retry that got
+				// an error response.
+				loading = false;
+				if (lastCategoryPlaces.size() == 0) {
+					showOfflineStateOrReloadDialog();
+				}
 			}
 
 		}
@@ -517,47 +598,52 @@
 						progressDialog.dismiss();
 						System.err.println("progress dismiss");
 					}
-					// The offline cache is tried before the user sees an error; the dialog with
-					// Reload and Cancel appears only when no cached file could be used.
-					if (!readPlacesCategoryOfflineState(categoryId,
-							lPlacesMapComm)) {
-						final WarningDialog dialog = new WarningDialog(
-								PlacesCategoryActivity.this, "Error", true, true);
-						dialog.show();
-						dialog.setTitle(getString(R.string.error));
-						dialog.setInfoText(getString(R.string.internet_connection_error));
-						dialog.setOkButtonText(getString(R.string.reload));
-						dialog.setCancelButtonText(getString(R.string.cancel));
-						dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The first tap sets loading and starts one new request with a
-								// fresh callback. Further taps do nothing until a success or the
-								// offline path sets loading back to false.
-								if (loading == false) {
-									loading = true;
-									// show the dialog of the callback that will dismiss it
-									GetPlacesCategoryWebServiceCallback retryCallback = new GetPlacesCategoryWebServiceCallback(
-											url,
-											categoryId,
-											lPlacesMapComm);
-									// The retry callback's own dialog is shown here so that its
-									// onResponseReceived or onError, and not this one, dismisses
-									// it.
-									retryCallback.progressDialog.show();
-									WebServiceClient
-											.doGet(url,
-													retryCallback);
-									dialog.dismiss();
-								}
-
-							}
-						});
-
-					}
-				}
-			}
+					showOfflineStateOrReloadDialog();
+				}
+			}
+		}
+
+		/**
+		 * Tries the offline cache before the user sees an error; the dialog with Reload and Cancel
+		 * appears only when no cached file could be used. Both a failed request and an error
+		 * response use it while nothing is loaded yet.
+		 */
+		private void showOfflineStateOrReloadDialog() {
+			if (readPlacesCategoryOfflineState(categoryId, lPlacesMapComm)) {
+				return;
+			}
+			final WarningDialog dialog = new WarningDialog(
+					PlacesCategoryActivity.this, "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(getString(R.string.internet_connection_error));
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The first tap sets loading and starts one new request with a fresh
+					// callback. Further taps do nothing until a response or the offline path
+					// sets loading back to false.
+					if (loading == false) {
+						loading = true;
+						// show the dialog of the callback that will dismiss it
+						GetPlacesCategoryWebServiceCallback retryCallback = new GetPlacesCategoryWebServiceCallback(
+								url,
+								categoryId,
+								lPlacesMapComm);
+						// The retry callback's own dialog is shown here so that its
+						// onResponseReceived or onError, and not this one, dismisses it.
+						retryCallback.progressDialog.show();
+						WebServiceClient
+								.doGet(url,
+										retryCallback);
+						dialog.dismiss();
+					}
+
+				}
+			});
 		}
 
 	}
